When a user refuses a permission for good, the system stops showing its dialog, yet a factory screen cannot tell that apart from an ordinary refusal. It can only ask again, and nothing appears. Screens should be able to learn which refused permissions can no longer be asked for, even when the request had no callback, so they can point the user to the system settings. Existing permission answers must stay as they are.

When a permission result arrives, the activity passes it to EasyPermissions, takes the stored callback out of `permissionCallBacks` and returns early if there is none. The `onPermissionsDenied` hook receives a request code and a list of names, and its body here is empty. Nothing in this path asks whether the system would show the dialog again. A screen that wants to say "enable this in settings" therefore has to work that out itself, and otherwise its retry silently comes back as another refusal.

The platform already offers the missing fact: after a refusal, `shouldShowRequestPermissionRationale` returns false for a permission it will not prompt for again. I want the base class to ask that once per refused permission and pass the matching names to an empty overridable hook, in the same shape as the two permission hooks already here. Adding a method to `IPermissionCallBack` would be the other route, but other code implements that interface, for instance the programme adapter that asks for the calendar permissions, and each implementation would probably have to change. A separate hook leaves every current screen and callback alone.

Placement matters. The check has to come before the null test on `callBack`, or a request made without a callback would never be reported. It should also come after the callback is removed: if a screen makes a new request with the same code from inside the hook, the new callback is stored cleanly and is not taken out and answered with the old result. The consequence is that the hook runs before the request's own callback, which deserves a line in its documentation.

Take request code 9 with WRITE_CALENDAR and READ_CALENDAR, both refused, where only WRITE_CALENDAR can still be prompted for. Today the denied hook can list both names with no distinction between them. With the new check, the screen also receives code 9 and a list holding just READ_CALENDAR, and then the callback is handled as before. If both can still be prompted for, the list is empty and the new hook is not called. A cancelled request arrives with an empty result array, so the loop finds nothing and the hook stays silent, which is right because the user has decided nothing.

One limit is worth stating in the comment: the platform also returns false when a first dialog is dismissed without an answer on newer versions, so the hook is a strong hint and not proof. Screens should offer the settings page and not lock a feature away. Tests should pin down the mixed case above, a fully granted result, an empty result, a request with a null callback that still reaches the hook, and the order of hook and callback.

@@ -162,6 +162,8 @@
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // The callback is removed before it runs, so each stored callback fires at most once.
         PermissionUtil.IPermissionCallBack callBack = permissionCallBacks.remove(requestCode);
+        // Ahead of the null check, so a request made without a callback is reported as well.
+        reportPermanentlyDenied(requestCode, permissions, grantResults);
         if (callBack == null) return;
         // An empty result array, which the platform delivers when the request is cancelled, counts
         // as denied; otherwise a single denial denies the whole request, e.g. [GRANTED, DENIED]
@@ -183,6 +185,31 @@
     public void onPermissionsDenied(int requestCode, java.util.List<String> perms) {
     }
 
+    /**
+     * The refused permissions of a request that the system will not show its dialog for again, so
+     * that only the app's page in the system settings can still grant them. Runs before the
+     * request's own callback, and not at all when there are none. Newer platforms answer the same
+     * way for a first dialog dismissed without a choice, so take it as a hint, not as proof.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, java.util.List<String> perms) {
+    }
+
+    /** Picks out the permissions that can no longer be asked for and hands them to the hook. */
+    private void reportPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults) {
+        java.util.List<String> perms = new java.util.ArrayList<>();
+        // A cancelled request has no results, so nothing is reported for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) continue;
+            // After a refusal, false means the system will not prompt for this permission again.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                perms.add(permissions[i]);
+            }
+        }
+        if (!perms.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, perms);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
